Every time one of the two-button confirm dialogs opens, for example when deleting a posted audio or a recording, the dialog is first shown at the theme's default width and only afterwards resized to 80% of the screen. That costs a second measure, layout and window update on each open, and the box can visibly jump. Repeated sizing calls on a dialog that already has the right size trigger another window update for nothing. The confirm dialogs should open directly at their final size, and sizing a dialog that already fits should cost nothing, with no change in appearance or button behaviour.

The confirm dialogs are the most frequently opened dialogs in the app. Every delete confirmation goes through showTwoBtnDlg, which inflates the layout, builds a dialog through createCustomDlg, wires two click listeners, calls dlg.show() and only then calls setDlgParams to widen the window. That ordering is the main cost I want to remove.

When show runs, the window manager adds the decor view with whatever attributes the window holds at that moment. For a floating dialog window these are probably WRAP_CONTENT for both dimensions, bounded by the theme's minimum width. The view hierarchy is measured and laid out at that width and the window is placed. Right after that, setDlgParams writes a new width into the attributes and calls window.setAttributes. On a window that is already attached, that change is pushed to the window manager as a layout update, so the whole content is measured, laid out and drawn again at the new width. Each confirm dialog therefore pays for two layout passes and an extra window update, and on a slow frame the user can see the narrow box snap wider.

The cure is to apply the size before the window is attached. Before show, setAttributes only records the values. When show adds the decor, it uses the attributes already in place, and the first and only layout happens at the final width. The comment on setDlgParams already says it may be called before or after show, and ProfileActivity and one of the update helper's dialogs call setDlgParams after creating the dialog through createCustomDlg. So calling it first inside showTwoBtnDlg fits how the method is meant to be used and needs no new helper.

The second cost sits inside setDlgParams itself. It writes width and height and calls setAttributes unconditionally. If it runs on a dialog that already has exactly that size, for instance when a caller sizes a dialog each time it reopens it, the attached window still gets a full attribute update and another layout pass for values that did not change. I compare the computed width with params.width and check whether params.height is already WRAP_CONTENT, and return early when both already match. When the screen width has changed, for example after a rotation, the computed width differs and the new values are applied as before. The result is the same in every case. Only the redundant update disappears.

Here are concrete numbers. On a screen with widthPixels of 1080, the width is (int) (1080 * 0.8f), which is 864. Today showTwoBtnDlg shows the dialog at the floating default, then setDlgParams changes params.width to 864 and the attached window is laid out a second time. With the new order, setDlgParams stores 864 and WRAP_CONTENT before show, and the first layout already happens at 864. If setDlgParams is called again on that dialog with the same activity, params.width is 864 and params.height is WRAP_CONTENT, so the method returns without touching the window. After a rotation to a widthPixels of 2340, the computed width is 1872, which differs from 864, so the attributes are written and the window resizes just as it does today.

One edge case is the first call on a freshly created dialog whose width happens to equal the computed value already. Skipping setAttributes is then harmless, because the window already holds exactly what would have been written. Another is a window whose height was set to something other than WRAP_CONTENT. The height check fails, so the write still happens and the height is reset to WRAP_CONTENT, as it is today. The null checks on activity and the window stay in front of all of this.

While I am in showTwoBtnDlg, I also replace the two anonymous click listeners with a single one that both buttons share. It dismisses the dialog, returns if there is no listener, and otherwise calls confirmBtnClick when the clicked view is the confirm button and cancelBtnClick for the other one. This saves one listener object per dialog and one anonymous class in the code. More importantly, the dismiss-then-notify order lives in one place, so both paths cannot drift apart. The confirm and cancel locals become final so the shared listener can compare against them. Since confirm and cancel are always two different TextViews, chosen by confirmFirst, an identity comparison is exact.

I considered keeping a prepared confirm dialog per activity and only swapping its text, which would skip inflation as well. That would tie a dialog's lifetime to the activity and leak it across configuration changes. Both the message and the button order vary per call, and the listener captured by the click handler would have to be swapped too. The gain does not justify that risk. Removing the second layout pass and the redundant attribute update addresses the real cost without changing ownership.

What callers see stays the same. The public signatures of createCustomDlg, setDlgParams, showConfirmCancelDlg and showMsgCancelConfirmDlg are unchanged. ProfileActivity and the update helper keep calling createCustomDlg followed by setDlgParams and get the same 80% wide window. PostedAudioActivity and UploadAudioActivity get the same buttons, texts, ordering, dismissal on click and callbacks. The dialog is still cancelable and still not canceled on an outside touch, because those settings are untouched.

The Javadoc of setDlgParams needs to say more than "before or after show". I extend it to say that calling it before show avoids a relayout and that a call is a no-op when the size already matches. That way future callers know which order is cheaper and can rely on repeated calls being free.

A test should pin down three things. After showTwoBtnDlg the window width must equal 80% of the display width, truncated to an int, and the height must be WRAP_CONTENT. A second setDlgParams call on that dialog must not trigger another window attribute change, which can be observed through the dialog's onWindowAttributesChanged. Tapping the confirm button must call confirmBtnClick exactly once and tapping cancel must call cancelBtnClick exactly once, for both button orders, each after the dialog is dismissed, and with a null listener both taps must only dismiss.

@@ -41,6 +41,9 @@
 
     /**
      * Sizes the dialog's window to 80% of the screen width; may be called before or after show.
+     * Calling it before show is cheaper: the window is then laid out once at its final size
+     * instead of being shown at the default size and laid out again. Nothing is applied when
+     * the window already has this size, so repeated calls cost no extra layout pass.
      */
     public static void setDlgParams(Activity activity, Dialog dlg) {
         Window window = dlg.getWindow();
@@ -48,8 +51,12 @@
             return;
         }
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int width = (int) (dm.widthPixels * DLG_WIDTH_RATIO);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (dm.widthPixels * DLG_WIDTH_RATIO);
+        if (params.width == width && params.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
@@ -78,30 +85,30 @@
         ((TextView) view.findViewById(R.id.tv_core_dlg_msg)).setText(msgResId);
         TextView left = view.findViewById(R.id.tv_core_dlg_left);
         TextView right = view.findViewById(R.id.tv_core_dlg_right);
-        TextView confirm = confirmFirst ? left : right;
-        TextView cancel = confirmFirst ? right : left;
+        final TextView confirm = confirmFirst ? left : right;
+        final TextView cancel = confirmFirst ? right : left;
         confirm.setText(R.string.str_core_dlg_confirm);
         cancel.setText(R.string.str_core_dlg_cancel);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; it tells them apart by the clicked view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == confirm) {
                     listener.confirmBtnClick();
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (listener != null) {
+                } else {
                     listener.cancelBtnClick();
                 }
             }
-        });
+        };
+        confirm.setOnClickListener(clickListener);
+        cancel.setOnClickListener(clickListener);
         dlg.setCancelable(true);
+        // Size the window before it is attached so it is laid out only once, at its final width.
+        setDlgParams(activity, dlg);
         dlg.show();
-        setDlgParams(activity, dlg);
     }
 }
